Setting assignTime by property name to null fails with a NullPointerException, so a generic property editor cannot empty the field. Null should return the time to its unset state and notify listeners as usual. Typed callers also need a way to do this without knowing the marker value.

In setPropertyValue, the assignTime branch casts the incoming value to Integer and passes it to setAssignTime, which takes an int. A null survives the cast and then fails when it is unboxed, before any field changes. The class does have a notion of an unset time, the value -1, but a caller working by name can only reach it by passing that number, and a typed caller has to write the same bare number.

I want null to mean "no time" on the name-keyed path, and a small public clearAssignTime for typed code. Widening setAssignTime to take an Integer would disturb the signature existing callers compile against, so it keeps its int parameter. Assigning the field directly while clearing would be shorter, but it would skip firePropertyChange. Delegating to setAssignTime( -1 ) keeps the old value in the event and leaves one place where the field is set and announced.

With a current time of 5, setPropertyValue( "assignTime", null ) throws NullPointerException today and the time stays 5. Afterwards it returns true, getAssignTime gives -1, and the event carries 5 and -1. Passing Integer 7 still goes to setAssignTime and ends with 7. A String such as "7" still throws ClassCastException, because I am not adding any parsing. The comment that describes null as an exception has to change with the behaviour.

One limit belongs in the method's comment: an unset time is left out of the XML, so loading that XML keeps whatever time the object was constructed with, which need not be -1. I leave that alone, since changing it would touch the stored form. A test should pin the true result, the -1 and the event's two values for null, plus the unchanged outcome for an Integer and for a wrong type. It should also call clearAssignTime directly and expect the same state and event.

@@ -138,9 +138,16 @@
     {
         if ( "assignTime".equals( propertyName ) )
         {
-            // The value is cast to Integer and unboxed, so a null throws NullPointerException and
-            // a value of another type throws ClassCastException.
-            setAssignTime( (Integer) propertyValue );
+            // A null clears the time; a value of any type other than Integer throws
+            // ClassCastException.
+            if ( propertyValue == null )
+            {
+                clearAssignTime();
+            }
+            else
+            {
+                setAssignTime( (Integer) propertyValue );
+            }
             return true;
         }
         else if ( "to".equals( propertyName ) )
@@ -182,6 +189,16 @@
         int oldValue = getAssignTime();
         this.assignTime = assignTime;
         firePropertyChange( "assignTime", oldValue, assignTime );
+    }
+
+    /**
+     * Returns the assignTime to its unset marker, -1, and reports the change like any other. An
+     * unset time is left out of the XML, so loading that XML keeps the value the object was
+     * constructed with.
+     */
+    public void clearAssignTime()
+    {
+        setAssignTime( -1 );
     }
 
     /**
